The language picker has several problems. When the config lists keys in upper case, such as "US", no row is highlighted on opening. This is because the initial check compares the lower-cased stored key with the raw config key, while the check after a switch compares lower-cased keys. A single malformed entry in the config leaves the whole list blank. The picker also never scrolls to the active language. Tapping the active language switches again anyway, which clears the saved line and posts another SWITCH_LANG event.

The picker should instead show every valid entry, highlight and scroll to the active language, and treat tapping the active language as a no-op.

Today `findIds` reads the stored language with `SPUtil.getString("key.language", "US")` and keeps it in `lang` as it is. In the parsing loop each bean gets `tmp.getString("langKey").toLowerCase()` as its key. Its selected flag, however, comes from `lang.toLowerCase().equals(tmp.getString("langKey"))`. The left side is lower-cased and the right side is the raw config value. That contradicts the comment just above it, which says keys are kept lower-cased.

Take a config entry `{"langKey":"US","langName":"English"}` and the default stored value "US". The current code compares "us" with "US", gets false, and the list opens with nothing highlighted. After the user taps a row, the click handler compares bean keys, which are lower-cased, with `nextType`, which is also a lower-cased bean key. From then on the highlight is correct. So the same list uses two different rules depending on whether it was just opened or just switched. I want one rule: both sides lower-cased, compared once and in one place.

The second weakness is the single try around the whole parse. The existing comment admits it: any JSONException leaves the RecyclerView without an adapter, and beans parsed before the bad entry are never shown. Take `[{"langKey":"us","langName":"English"},{"langKey":"kr"}]`. The second object has no "langName", so `getString` throws. `adapter` stays null and the screen is empty, even though English was parsed fine. One broken translation entry should not remove every language from the picker.

I will pull parsing into its own method, `parseLanguages`, which returns a list. It keeps a separate try around the outer `new JSONArray(config)`. If the whole string is not an array, it logs the existing "多语言数据错误" message and returns an empty list. Each element then gets its own try, so a bad element is logged with its index and skipped while the rest still go in. `findIds` then always builds the `LanguageAdapter` and attaches it. With the example above, the new code shows one row, English.

I considered keeping the loop inline and moving the adapter creation into a finally block. That works, but it still aborts at the first bad entry and drops everything after it. Per-element handling is the only shape that keeps all valid entries. It also makes `findIds` read as: load, mark, attach.

While parsing per element, I also reject entries whose lower-cased key is empty or already present. With keys compared after lower-casing, a config with both "US" and "us" would otherwise give two rows that both light up as selected. Tapping either would also leave both highlighted. Dropping the later duplicate keeps exactly one row per key. An empty key could never match a stored language, and switching to it would write an empty string into "key.language". Skipping it is the safer reading of a broken entry.

Selection moves into `markSelected(String key)`. It walks `languageList` and sets each bean's flag to `key.equals(bean.getKey())`. This is exactly the loop the click callback already runs, now shared with the initial load. `lang` is lower-cased once when it is read, so `markSelected(lang)` at startup and `markSelected(nextType)` after a switch compare like with like. I keep the raw stored value in a local variable only for the existing "lang:" log line, so that message prints what it printed before. The comment on the read is updated to say the value is lower-cased once there.

Scrolling is the gap a user notices on a long list. The active language can sit far below the fold with no hint that it is there. A small `indexOfKey` helper finds the position of a key in a list, returning -1 when absent. `scrollToSelected` calls `languageRecycle.scrollToPosition` only when that index is non-negative. `parseLanguages` reuses `indexOfKey` on its partial result for the duplicate check. When nothing matches, for example a stored key that the current config no longer lists, the list simply stays at the top with no row highlighted, as it does today.

For re-tapping, the current listener calls `LanguageUtil.getInstance().setLanguage` no matter what was tapped. In the callback it removes "key.line_name" and "key.line_icon" and posts a SWITCH_LANG event carrying the display name. Tapping English while English is active therefore throws away the user's saved line and makes every subscriber redo its work, with no visible change. Because `lang` now reliably holds the lower-cased current key, the listener can return early when `nextType.equals(lang)`. For that to stay true after a switch, the UI callback has to set `lang = nextType` as well as call `markSelected`. Otherwise switching from "us" to "kr" and then tapping "us" would be wrongly ignored.

I am deliberately not adding a busy flag against two fast taps on different rows. I do not know whether `setLanguage` always invokes its callback. If it ever does not, a stuck flag would freeze the picker, which is worse than today. The early return only compares against the last completed switch, so it cannot lock anything.

The rest of the switch flow stays as it is. That includes the double `SPUtil.putString` before and inside the UI hop, the removal of the line keys, the event with `model.getName()` as `attr`, `notifyDataSetChanged`, and the title re-read through `LanguageUtil.getString("k243")`. The listener gains an inline comment about the ignored re-tap, and the comment on the selection loop now notes that the key also becomes current for later clicks. The long comment about a JSONException leaving the list without an adapter becomes false, so it is replaced by one saying the adapter is attached even when entries are rejected.

Nothing outside the activity changes. The activity is launched from the main screen's switch button with a plain Intent, and the core test launches it directly. Neither passes anything in, and no public name changes. `SwitchLang` stays empty and the banner ad setup is untouched. The stored "key.language" value is still written in the same form the bean key has always had, lower-case, so saved data and the language utility see nothing new.

A test should pin down several cases. With a config whose keys are upper-case and a stored "US", opening the screen should highlight exactly that row. With one element missing "langName", every other element should still be listed and an adapter should be attached. With "US" and "us" in the same config, only one row should appear. Tapping the already selected row should leave "key.line_name" in place and post no SWITCH_LANG event. Tapping another row and then the original one should switch back normally.

@@ -35,6 +35,7 @@
 
     private LanguageAdapter adapter;
 
+    // Lower-cased key of the language that is currently active.
     private String lang = "";
 
     private FrameLayout adContent;
@@ -59,11 +60,12 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         languageList = new ArrayList<>();
 
-        // The stored key may be upper-case (the default is "US"), so it is lower-cased before any
-        // comparison.
-        lang = SPUtil.getString("key.language", "US");
+        // The stored key may be upper-case (the default is "US"), so it is lower-cased once here
+        // and every later comparison uses the lower-cased form.
+        String storedLang = SPUtil.getString("key.language", "US");
+        lang = storedLang.toLowerCase();
 
-        Log.e("Lang", "lang:" + lang);
+        Log.e("Lang", "lang:" + storedLang);
         languageRecycle = findViewById(R.id.rv_lang);
 
 
@@ -71,28 +73,52 @@
         languageRecycle.setLayoutManager(manager);
 
         String config = LanguageUtil.getInstance().getLanguageTxt("config");
+        languageList.addAll(parseLanguages(config));
+        markSelected(lang);
+
+        // The adapter is attached even if some config entries were rejected, so every valid
+        // language stays selectable.
+        adapter = new LanguageAdapter(this, languageList);
+        adapter.setItemClickListener(itemClickListener);
+        languageRecycle.setAdapter(adapter);
+        scrollToSelected();
+
+    }
+
+    /**
+     * Parses the language config entry by entry. A malformed, keyless or duplicate entry is
+     * logged and skipped; the remaining entries are still returned.
+     */
+    private List<BeanLanguage> parseLanguages(String config) {
+        List<BeanLanguage> result = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(config);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject tmp = array.getJSONObject(i);
-                BeanLanguage bean = new BeanLanguage();
-                // Keys are kept lower-cased. The reselection after a switch compares against these
-                // with equals.
-                bean.setKey(tmp.getString("langKey").toLowerCase());
-                bean.setName(tmp.getString("langName"));
-                bean.setSelected(lang.toLowerCase().equals(tmp.getString("langKey")));
-                languageList.add(bean);
-            }
-            // Any JSONException in the config leaves the RecyclerView with no adapter. Beans
-            // parsed before the bad entry are never shown.
-            adapter = new LanguageAdapter(this, languageList);
-            adapter.setItemClickListener(itemClickListener);
-            languageRecycle.setAdapter(adapter);
+            array = new JSONArray(config);
         } catch (JSONException e) {
             Log.e("Language", "多语言数据错误");
             e.printStackTrace();
+            return result;
         }
-
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject tmp = array.getJSONObject(i);
+                // Keys are kept lower-cased. Both the initial selection and the reselection after
+                // a switch compare against these with equals.
+                String key = tmp.getString("langKey").toLowerCase();
+                if (key.isEmpty() || indexOfKey(result, key) >= 0) {
+                    Log.e("Language", "skip language entry " + i + ": " + key);
+                    continue;
+                }
+                BeanLanguage bean = new BeanLanguage();
+                bean.setKey(key);
+                bean.setName(tmp.getString("langName"));
+                result.add(bean);
+            } catch (JSONException e) {
+                Log.e("Language", "多语言数据错误: " + i);
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
 
@@ -108,6 +134,11 @@
      */
     private BaseAdapter.OnItemClickListener<BeanLanguage> itemClickListener = model -> {
         String nextType = model.getKey();
+        // Picking the language that is already active changes nothing, so the saved line is kept
+        // and no SWITCH_LANG event is posted.
+        if (nextType.equals(lang)) {
+            return;
+        }
         LanguageUtil.getInstance().setLanguage(nextType, rel -> {
             SPUtil.putString("key.language", nextType);
             runOnUiThread(() -> {
@@ -123,10 +154,9 @@
                 EventBus.getDefault().post(classEvent);
 
                 // nextType comes from a bean key, so the matching bean is marked selected and
-                // every other bean is cleared.
-                for (int i = 0; i < languageList.size(); i++) {
-                    languageList.get(i).setSelected(languageList.get(i).getKey().equals(nextType));
-                }
+                // every other bean is cleared. It also becomes the current key for later clicks.
+                lang = nextType;
+                markSelected(nextType);
                 adapter.notifyDataSetChanged();
                 // Re-read because the same text key now resolves in the newly chosen language.
                 titleTv.setText(LanguageUtil.getString("k243"));
@@ -136,6 +166,31 @@
 
 
 
+    /**
+     * Marks the bean whose key equals the given lower-cased key and clears every other bean.
+     */
+    private void markSelected(String key) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelected(key.equals(languageList.get(i).getKey()));
+        }
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfKey(languageList, lang);
+        if (index >= 0) {
+            languageRecycle.scrollToPosition(index);
+        }
+    }
+
+    private static int indexOfKey(List<BeanLanguage> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAd(){
         ADUtil.showBannerAd(this, adContent);
     }
